The downmix test passes a channel count (2 or 6) into its row assertion only so that the assertion can pick a tolerance. The reader has to know that "6" means "went through the codec" to see why a check is loose. The same renderer call with a flat filter and full volume is spelled out at every assertion. The stereo-to-bytes conversion and the slicing of a six-channel frame into a codec leg are written inline.

The test should state its tolerances by what they mean and keep each test to what it asserts. Every case and every bound should stay as strict as it is now.

The helper `assertRow` takes an `int channels` as its last argument and uses it for one purpose. It turns the count into a tolerance with `channels == 6 ? 0.12 : 0.01`, and a comment explains that 12% is the codec's allowance and 1% is rounding. The count is a proxy. What really decides the tolerance is whether the output went through the Opus encoder and decoder, not how many source channels there were. Any value other than 6 quietly selects the tight bound, so a future case that passes 4 or 8 would get 1% whether or not it was encoded. The call sites read as `..., 2)` and `..., 6)`, and that says nothing about why.

I want the tolerance stated at the call. Two named constants, `THROUGH_CODEC` at 0.12 and `DIRECT` at 0.01, carry the comment that used to sit inside `assertRow`. The parameter becomes a `double tolerance`, which the existing `assertEquals` line already uses by that name. That line keeps its floor of `0.03 * LEVEL`, so the bound each tone gets is unchanged. I considered a boolean such as `throughCodec` instead. Passing the fraction is simpler and still reads clearly through the constant names. It also leaves room for a different allowance later without another branch.

The second source of noise is the renderer call. Every assertion spells out `SpeakerOutput.render(stereo, decoded, layout, mode, flat(), 1f)`. The filter is always the flat `AudioDSP` and the volume is always 1, and these two arguments are exactly what these tests hold fixed. A private `render(stereo, surround, layout, mode)` that supplies `flat()` and `1f` shortens each call to the four arguments that vary. The full-set assertions then fit on two lines each. The stereo call passes `null` for the surround frame, as it does now. There is only one `render` in the test, so the `null` is not ambiguous.

Two pieces of inline plumbing come out as well. The stereo test allocates a little-endian `ByteBuffer` of `FRAME * 4` bytes and puts the shorts through `asShortBuffer()`. A `littleEndian(short[])` helper sizes the buffer as `samples.length * 2`, which is the same `FRAME * 4` for a stereo frame of `FRAME * 2` shorts. `asShortBuffer` follows the buffer's byte order, so the bytes match. In the surround test, a three-line loop builds each leg's interleaved pair from the six-channel frame with `six[i / 2 * 6 + leg * 2 + i % 2]`. A `channelPair(six, leg)` helper keeps that indexing in one named place, and the leg loop becomes a single line that encodes each pair.

The new helpers sit just above `assertRow`, so the signature change and the helpers form one region. The constants go next to `F` at the top. No other code calls these private members, so nothing outside the test depends on their shape.

For a stereo example, take the MONO row at 400 Hz. The expected amplitude is 0.5 × 2000 = 1000. Today `channels` is 2, so the tolerance is 0.01 and the bound is max(10, 60) = 60. With `DIRECT` the bound is the same max(1000 × 0.01, 0.03 × 2000) = 60. For a surround example, take the LFE speaker alone at 100 Hz. The expected amplitude is 4.7434165 × 2000 ≈ 9486.8. Today `channels` is 6, giving 0.12 and a bound of about 1138.4. With `THROUGH_CODEC` it is the same 1138.4. Zero-gain rows still fall to the 60 floor in both cases.

The checks themselves must not move. Every mode is still asserted for the stereo source and for each surround source alone. LEFT and RIGHT are still asserted against the full layout with the same rows and the same message texts. The first five frames are still skipped for the codec's start-up, and the encoders and receiver are still closed at the end. The message for the per-mode surround case stays `mode + " alone"`, and the row it reads is still `alone[mode.ordinal()]`. Only the local `row` variable goes away.

The case that would catch a slip here is a surround row asserted with `DIRECT` by mistake. It would fail at once, because the codec does not hold amplitudes within 1%. That failure makes the named constant easy to verify at each call. A stereo row given `THROUGH_CODEC` by mistake would loosen a check, so I check each call site against the count it passed before: every former 2 becomes `DIRECT` and every former 6 becomes `THROUGH_CODEC`.

@@ -30,6 +30,9 @@
     /** A tone per channel, whole cycles in a frame: FL FR C LFE SL SR. */
     private static final double[] SIX_TONES = {300, 500, 700, 100, 900, 1100};
     private static final double F = 0.70710677;
+    /** How far each tone's level may stray: through the codec it keeps within 12%; directly, within rounding. */
+    private static final double THROUGH_CODEC = 0.12;
+    private static final double DIRECT = 0.01;
 
     @Test
     void stereoFoldsIntoEachMode() {
@@ -37,12 +40,10 @@
         double[][] rows = {
             /* MONO */ {0.5, 0.5}, /* LEFT */ {1, 0}, /* RIGHT */ {0, 1}, /* SURROUND_LEFT */ {0.6, 0.6},
             /* SURROUND_RIGHT */ {0.6, 0.6}, /* CENTER */ {0.5, 0.5}, /* LFE */ {1.5, 1.5}};
-        short[] stereo = tones(tones, 0);
-        ByteBuffer pcm = ByteBuffer.allocate(FRAME * 4).order(ByteOrder.LITTLE_ENDIAN);
-        pcm.asShortBuffer().put(stereo);
+        byte[] pcm = littleEndian(tones(tones, 0));
         for (ChannelMode mode : ChannelMode.values()) {
             assertRow(mode.name(), tones, rows[mode.ordinal()],
-                    SpeakerOutput.render(pcm.array(), null, SurroundDownmix.Layout.NONE, mode, flat(), 1f), 2);
+                    render(pcm, null, SurroundDownmix.Layout.NONE, mode), DIRECT);
         }
     }
 
@@ -60,35 +61,47 @@
         for (int f = 0; f < 8; f++) {
             short[] six = tones(SIX_TONES, f);
             byte[][] packets = new byte[3][];
-            for (int leg = 0; leg < 3; leg++) {
-                short[] pair = new short[FRAME * 2];
-                for (int i = 0; i < FRAME * 2; i++) pair[i] = six[i / 2 * 6 + leg * 2 + i % 2];
-                packets[leg] = legs[leg].encode(pair);
-            }
+            for (int leg = 0; leg < 3; leg++) packets[leg] = legs[leg].encode(channelPair(six, leg));
             short[] decoded = receiver.decodeSurround(new AudioPacket.SurroundBlock(packets[0], packets[1], packets[2]));
             assertNotNull(decoded);
             // Past the codec's start-up.
             if (f < 5) continue;
             byte[] stereo = new byte[FRAME * 4];
             for (ChannelMode mode : ChannelMode.values()) {
-                double[] row = alone[mode.ordinal()];
-                assertRow(mode + " alone", SIX_TONES, row,
-                        SpeakerOutput.render(stereo, decoded, SurroundDownmix.Layout.NONE, mode, flat(), 1f), 6);
+                assertRow(mode + " alone", SIX_TONES, alone[mode.ordinal()],
+                        render(stereo, decoded, SurroundDownmix.Layout.NONE, mode), THROUGH_CODEC);
             }
             // With speakers of their own for the centre and the surrounds, the sides keep only their front channel.
             assertRow("LEFT with the full set", SIX_TONES, new double[] {1, 0, 0, 0, 0, 0},
-                    SpeakerOutput.render(stereo, decoded, full, ChannelMode.LEFT, flat(), 1f), 6);
+                    render(stereo, decoded, full, ChannelMode.LEFT), THROUGH_CODEC);
             assertRow("RIGHT with the full set", SIX_TONES, new double[] {0, 1, 0, 0, 0, 0},
-                    SpeakerOutput.render(stereo, decoded, full, ChannelMode.RIGHT, flat(), 1f), 6);
+                    render(stereo, decoded, full, ChannelMode.RIGHT), THROUGH_CODEC);
         }
         for (OpusCodec.Encoder leg : legs) leg.close();
         receiver.destroy();
     }
 
-    private static void assertRow(String what, double[] tones, double[] gains, ByteBuffer mono, int channels) {
+    /** What a speaker in {@code mode} plays of the stereo and surround frames, unfiltered and at full volume. */
+    private static ByteBuffer render(byte[] stereo, short[] surround, SurroundDownmix.Layout layout, ChannelMode mode) {
+        return SpeakerOutput.render(stereo, surround, layout, mode, flat(), 1f);
+    }
+
+    /** The interleaved pair of leg {@code leg} (FL FR, C LFE or SL SR) out of a frame of six channels. */
+    private static short[] channelPair(short[] six, int leg) {
+        short[] pair = new short[FRAME * 2];
+        for (int i = 0; i < FRAME * 2; i++) pair[i] = six[i / 2 * 6 + leg * 2 + i % 2];
+        return pair;
+    }
+
+    /** The samples as little-endian 16-bit PCM. */
+    private static byte[] littleEndian(short[] samples) {
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.asShortBuffer().put(samples);
+        return pcm.array();
+    }
+
+    private static void assertRow(String what, double[] tones, double[] gains, ByteBuffer mono, double tolerance) {
         ShortBuffer samples = mono.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        // Through the codec each tone keeps its level within 12%; directly, within rounding.
-        double tolerance = channels == 6 ? 0.12 : 0.01;
         for (int c = 0; c < tones.length; c++) {
             double expected = gains[c] * LEVEL;
             assertEquals(expected, amplitude(samples, tones[c]), Math.max(expected * tolerance, 0.03 * LEVEL),
